A placeholder that needs attention differs from an ordinary one only by its color, so someone using a screen reader gets no hint that the row needs action. On an enabled row, expose such a placeholder to accessibility services as an error carrying its own message. Disabled rows and ordinary placeholders should not be reported as errors, and nothing should change visually.

In renderPlaceholder, placeholder.isAttention has a single effect: it selects AppTheme.colors.error in the when expression that computes color. The Text composable receives that color, but its semantics contain only the message. A sighted user can tell an attention placeholder from an ordinary one, while an accessibility service sees two plain texts of the same kind. The state is already known at this point and only has to be expressed in a second form.

Compose has a semantics property for exactly this, set with error(description) inside Modifier.semantics, so I use it with the placeholder's own message. The alternative is to put a prefix such as "Error" into the text or into a content description, but that needs a translated string and would alter or replace what is read for the text itself. Reusing the message needs no new wording and no new parameter for callers. It does mean that a service may present the message both as text and as error, which I accept because the error marking is the missing information. The message goes straight into Text and is probably a String, which is what error expects.

The disabled case needs care. The when expression checks !enabled first, so an attention placeholder on a disabled row gets the disabled color. The semantics have to follow the same rule, otherwise a row that looks inactive would be announced as an error. I therefore compute isError once as enabled && placeholder.isAttention and use it for both the color branch and the semantics, so the two cannot drift apart. The comment about branch order has to go, because isError is already false on a disabled row and the order no longer decides the result.

Take a placeholder with the message "Select a date" and isAttention = true. With enabled = true, the present code draws it in the error color and exposes only the text; afterwards the color is the same and the node also carries the error "Select a date". With enabled = false, the color is AppTheme.colors.disabled both before and after, and no error is set. With isAttention = false on an enabled row, the color remains AppTheme.colors.secondary and the extra modifier is the empty Modifier.

The semantics modifier is chained after fillMaxWidth and takes no part in measuring or drawing, so the width and textAlign behave as they do now. A Compose UI test should check that SemanticsProperties.Error equals the message for an enabled attention placeholder, and that the property is absent when the row is disabled or isAttention is false. The surrounding row is clickable and probably merges its descendants' semantics, so the test should also check that the error is present on the merged row node, since that is the node a screen reader focuses.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import components.BaseRow
 import app.ui.textfield2.showCard
@@ -166,14 +168,22 @@
     enabled: Boolean,
 ) {
     val text = placeholder.message
-    // The branch order matters: disabled is checked first, so an attention placeholder on a
-    // disabled row gets the disabled color, not the error color.
+    // An attention placeholder counts as an error only on an enabled row. On a disabled row it
+    // gets the disabled color and no error semantics.
+    val isError = enabled && placeholder.isAttention
+    // Accessibility services do not see the error color, so the message is also exposed as the
+    // error of the text node.
+    val errorSemantics = if (isError) {
+        Modifier.semantics { error(text) }
+    } else {
+        Modifier
+    }
     val color = when {
         !enabled -> {
             AppTheme.colors.disabled
         }
 
-        placeholder.isAttention -> {
+        isError -> {
             AppTheme.colors.error
         }
 
@@ -186,7 +196,9 @@
     // fillMaxWidth makes the text span the whole value box, so textAlign has room to take effect.
     Text(
         text = text,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(errorSemantics),
         color = color,
         textAlign = align,
         overflow = TextOverflow.Ellipsis,
